In the playlist song adapter, the row's four tap targets each look up the song in their own way. The title block and artwork go through the holder's onClick. The favourite and settings icons each carry their own copy of the "skip if there is no adapter position, then fetch the item" check, and each reads the position twice.

The tap handling should have a single definition of how a row resolves its current position and song. Each target should only say which listener method it reaches. Every callback must keep receiving exactly the same arguments it receives today.

Right now the row holder wires its four tap targets in two different styles. The holder implements View.OnClickListener, and both playlistSongTitleLayout and playlistSongImageView are given `this`. Its onClick reads getAdapterPosition() once, returns when that is NO_POSITION, and otherwise calls onSongClickListener with the position and getItem(position). The favourite and settings icons use inline lambdas. Each one repeats the NO_POSITION guard and then calls `PlaylistSongAdapter.this.getItem(getAdapterPosition())`, which reads the position a second time. Then it hands the song to onAddSongToFavorite or onDeleteSong.

So the same rule is written three times: read the position at tap time, ignore the tap if the holder has none, and look up the item at that position. The copies also differ in small ways. Two call getItem through the qualified outer reference and one calls it plainly. Two read the position twice and one reads it once. None of this is wrong on its own, because all of it runs on the main thread and the position cannot change between the two reads inside one click. But a reader has to compare three blocks to convince themselves they agree. Anyone who later changes the rule, for example to use the binding position instead, has to find and change all three.

The real difference between the targets is tiny. It is which listener method they reach and whether that method wants the position. So I want one private helper on the holder that takes a target view and an action. It installs a click listener that reads getAdapterPosition() once, returns on NO_POSITION, and otherwise passes both the position and getItem(position) to the action. Each target then becomes a single line naming the listener method it forwards to.

For the action I need something shaped like (int, Song) → void. The standard ObjIntConsumer takes the object before the int, so it does not match (int, Song). The existing PlaylistSongClickListener has three methods and is a public contract that the playlist details fragment implements, so I do not want to bend it. A small private interface next to PlaylistSongClickListener with one method, run(int position, Song song), is enough.

It has to live at adapter level and not inside SongViewHolder. SongViewHolder is an inner (non-static) class, and member interfaces are implicitly static, which older Java levels do not allow inside an inner class. Keeping it private means nothing outside the adapter sees it.

With that in place, the title block and artwork both pass the method reference playlistSongClickListener::onSongClickListener, which already matches (int, Song). The favourite icon passes a lambda that drops the position and calls onAddSongToFavorite(song). The settings icon does the same with onDeleteSong(song).

The existing comment about the settings icon stays next to its line, because what it says is still true: the adapter only reports the song, and any confirmation is the listener's business. I also add a one-line comment that the title block and artwork both open the song, since two targets sharing one action is easy to miss.

Once every target goes through the helper, the holder no longer needs to be a View.OnClickListener. The onClick override goes away and so does the `implements` clause. SongViewHolder is package-private and only ever created by onCreateViewHolder here, so no other code can depend on it being a click listener.

The View import stays, because the helper takes a View parameter and the click lambda receives one. Nothing else in the file needs a new import. The getItem call inside the helper resolves to the outer adapter's getItem, exactly as bind already does, because the holder has no getItem of its own.

I considered the other obvious shape, which is the one the current onClick already hints at. I could route all four views to `this` and have onClick branch on which view was tapped. That keeps one guard but adds an if/else chain comparing view identities against binding fields, and the mapping between target and action would sit far from where the target is set up. The helper keeps each target and its action on the same line. I also considered switching to getBindingAdapterPosition while I am here. I am leaving that alone: this task is to remove duplication without changing behaviour, and a different position method would be a separate decision.

Behaviour should be identical, so worked examples help confirm it. Take a submitted list of A (id 1), B (id 2) and C (id 3). Tapping the title of the third row gives position 2. Today onClick calls onSongClickListener(2, C). With the helper, the method reference also receives (2, C). Tapping the artwork of the same row gives the same (2, C) through both paths.

Now tap the favourite icon on B's row after the owner has submitted a new list without A. DiffUtil matches B by id, so B's holder is reused and its adapter position becomes 0. Today the lambda checks getAdapterPosition(), gets 0, and then calls getItem(0), which is B, so onAddSongToFavorite(B) fires. With the helper the position is read once as 0, getItem(0) is B, and the favourite lambda again calls onAddSongToFavorite(B). The settings icon behaves the same way with onDeleteSong.

The edge case is a tap on a holder with no adapter position, such as while its row is being removed and the layout has not yet caught up. Today all three paths return early and no callback fires. The helper keeps that single early return, so nothing fires there either. The fragment starts playback with onSongClickListener(0, adapter.getFirstSong()) and reads adapter.getSongs(). Both are untouched, as are bind, getFirstSong, getSongs and the diff callback.

A test should pin down four things. Tapping each of the four targets reaches exactly one listener method. The title block and artwork both deliver the row's current position together with the song at that position. The favourite and settings icons deliver the song at the current position after a submitList that shifts rows. No callback fires when the holder's adapter position is NO_POSITION. A fake PlaylistSongClickListener that records calls, used with a RecyclerView under Robolectric, covers all of this without the rest of the app.

@@ -62,7 +62,7 @@
         return getCurrentList();
     }
     
-    class SongViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SongViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPlaylistSongBinding songBinding;
 
@@ -70,20 +70,15 @@
             super(itemView.getRoot());
             songBinding = itemView;
 
-            songBinding.playlistSongTitleLayout.setOnClickListener(this);
-            songBinding.playlistSongImageView.setOnClickListener(this);
-            songBinding.playlistSongFavorite.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Song song = PlaylistSongAdapter.this.getItem(getAdapterPosition());
-                playlistSongClickListener.onAddSongToFavorite(song);
-            });
+            // The title block and the artwork both open the song.
+            onSongTap(songBinding.playlistSongTitleLayout, playlistSongClickListener::onSongClickListener);
+            onSongTap(songBinding.playlistSongImageView, playlistSongClickListener::onSongClickListener);
+            onSongTap(songBinding.playlistSongFavorite,
+                    (position, song) -> playlistSongClickListener.onAddSongToFavorite(song));
             // The settings icon reports the tapped song to onDeleteSong; anything shown before
             // deletion is up to the listener.
-            songBinding.playlistSongSettings.setOnClickListener(view -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Song song = PlaylistSongAdapter.this.getItem(getAdapterPosition());
-                playlistSongClickListener.onDeleteSong(song);
-            });
+            onSongTap(songBinding.playlistSongSettings,
+                    (position, song) -> playlistSongClickListener.onDeleteSong(song));
 
             // Selected state lets the title and artist scroll as a marquee when their layout asks
             // for it. It is set once because bind never changes it.
@@ -97,11 +92,18 @@
             songBinding.setSong(song);
         }
 
-        @Override
-        public void onClick(View view) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) return;
-            playlistSongClickListener.onSongClickListener(position, getItem(position));
+        /**
+         * Makes a tap on target hand the row's current adapter position and the song there to
+         * action. The position is read once, at tap time, so a row that moved since it was bound
+         * reports where it is now. When the holder has no adapter position, for example while its
+         * row is being removed, the tap is ignored.
+         */
+        private void onSongTap(View target, SongAction action) {
+            target.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                action.run(position, getItem(position));
+            });
         }
     }
 
@@ -119,6 +121,11 @@
         }
     };
 
+    /** What one tap target of a row does with the row's current position and song. */
+    private interface SongAction {
+        void run(int position, Song song);
+    }
+
     public interface PlaylistSongClickListener {
         void onSongClickListener(int position, Song song);
         void onAddSongToFavorite(Song song);
